Call statistics only give a bitrate since the last count, so the figure jumps with every quiet or busy moment. Anyone who wants to show how a call has performed overall has to work it out from the byte totals and the duration, and getting the units or the int range wrong is easy. Please let the statistics report average sending and receiving bitrates in Kbps, both for the whole call so far and since an earlier snapshot of the same call. Where no average can be given, report 0. All existing values must stay as they are.

The bitrate getters here return stored fields, and the documentation for the receiving one says it covers the time since the last count. That is the right number for a live meter and the wrong one for a summary. If the user stops talking for one interval, the reported rate collapses, although the call as a whole is fine. Nothing in the rate fields smooths that out.

The ingredients for a steadier figure are already in the object. totalDuration is in seconds, and the comment on the byte fields says txBytes and rxBytes are running totals. Dividing one by the other gives an average over the call. The engine implementation fills the duration and both totals each time it builds a stats object, so the averages have real input as soon as they exist, without any change on that side.

I want this in the statistics class and not in each consumer, because the arithmetic has traps. The totals are bytes, the rates are Kbps, and the totals are int. A caller who writes the obvious expression multiplies an int by 8, which overflows once the total passes 268,435,455 bytes, about 256 MiB. A video call gets there easily, and the result is a plausible-looking wrong number and not an exception.

Take a call one hour in: totalDuration is 3600, txBytes is 45,000,000, and txKBitRate happens to be 40 because the last interval was quiet. Today the sending rate that getTxKBitRate offers is 40. With the new method, 45,000,000 bytes become 360,000,000 bits, divided by 3,600,000, which gives 100 Kbps. The existing getter still returns 40, and the two numbers answer different questions.

A whole-call average has its own weakness: late in a long call it hardly moves. Someone who wants the last minute needs a window. So I also accept an earlier stats object and average over the difference. If the earlier one has 44,400,000 bytes at 3540 seconds, the difference is 600,000 bytes over 60 seconds, which comes to 80 Kbps. That lets the consumer pick the window without the class storing any history.

Keeping a list of past counts inside the class would be the other way to get a window, but it does not fit. The class describes itself as a holder, and the engine implementation creates a new object when it fills one, so there is no long-lived instance to collect samples in. Passing in a snapshot the consumer has kept works with that arrangement. The averages stay computed on demand, with no new field and no new setter that someone has to remember to fill.

I deliberately leave the audio and video byte fields out of it. The comment above the totals says those cover only the interval between two counts, so dividing them by the call duration would produce nonsense. A per-media average would need running totals that the class does not have. The comment should say that only the totals are used, so nobody extends the idea to the split fields by analogy.

For the unit I follow the class comment, which equates 800 Kbps with roughly 100 KB per second. That is 1000 bits to the kilobit, so the divisor is 1000 times the seconds. The result is an int, like the other rates, and it is rounded down. The largest possible value, a full int total over a single second, is about 17 million, so the narrowing cast at the end is safe.

The division needs a guard. At the start of a call the duration can be 0, and in a freshly constructed object it is 0 as well. I return 0 there, which is also what the rate fields hold before anything sets them. The same check covers a window where both snapshots fall in the same second, or where the caller passes them in the wrong order and the difference in seconds is zero or negative.

The int totals need some care too. The class comment puts their ceiling at 2,147,483,647 bytes, and the engine implementation casts to int when it fills them. If the source value is a long, which the cast suggests, a total just past that ceiling arrives as a negative number. A negative average would be absurd, so the whole-call form reports 0 in that case. A total large enough to wrap round to positive again cannot be recognised from here, and I do not pretend otherwise.

The windowed form copes better with that, because int subtraction wraps in the same way as the cast. Suppose the earlier total is 2,147,000,000 and the true later total is 2,147,900,000, stored as -2,147,067,296. The int difference is still 900,000, and over 10 seconds that is 720 Kbps. So the subtraction has to stay in int, and only the multiplication by 8 is widened to long. Widening the operands before subtracting would break this case.

Both directions share one private static helper that takes bytes and seconds, so the guard, the unit and the widening exist once. The whole-call methods pass the total and the duration, and the windowed ones pass the two differences. Sending and receiving then cannot drift apart. The earlier snapshot must come from the same call; the class has nothing to identify a call by, so that remains a documented condition on the caller.

For compatibility, the existing getters and setters keep their signatures and their results, and the engine implementation keeps compiling as it is. The one thing I would check is whether any code turns these objects into JSON through their getters, because a no-argument method starting with get may then show up as an additional property. That would probably be harmless, but it is worth a look before release.

Tests should pin the hourly example at 100 and the one-minute window at 80 for both directions, with different totals for sending and receiving so that a mix-up shows. They should cover zero duration, two snapshots in the same second, and reversed snapshots, all giving 0. A total above 268,435,455 bytes guards the widening, a negative total guards the whole-call fallback, and the 720 Kbps case guards the wrapping subtraction. One last check is that calling the averages leaves txKBitRate and rxKBitRate untouched.

@@ -4,17 +4,22 @@
  * Holder for channel-wide call statistics. Counters are int, so a byte total can reach at most
  * 2,147,483,647 bytes, about 2 GiB. Rates are in Kbps, so txKBitRate 800 is roughly 100 KB of data
  * per second.
+ *
+ * <p>Each bitrate field describes a single interval. The average bitrates are not stored: they are
+ * worked out on demand from the running byte totals and totalDuration, either for the whole call or
+ * since an earlier RtcStats of the same call. They use the same Kbps, 1000 bits per second.
  */
 public class RtcStats {
 
     /**
-     * In seconds, per the getter docs. One hour reads 3600.
+     * In seconds, per the getter docs. One hour reads 3600. The average bitrates divide by this
+     * value, so whole seconds make them coarse at the very start of a call.
      */
     private int totalDuration;
     /**
      * Per the getter docs, txBytes and rxBytes are running totals, while the audio/video byte
      * fields cover only the interval between two counts. The split fields therefore need not add
-     * up to these totals.
+     * up to these totals. The average bitrates use only the totals, never the split fields.
      */
     private int txBytes;
     private int rxBytes;
@@ -133,6 +138,30 @@
     }
 
     /**
+     * Gets the average transmission bitrate (Kbps) over the whole call so far, based on
+     * txBytes and totalDuration.
+     * Reads 0 while totalDuration is 0, or when txBytes has passed the int range and
+     * turned negative.
+     *
+     * @return the average bitrate in Kbps, rounded down
+     */
+    public int getAverageTxKBitRate() {
+        return averageKBitRate(txBytes, totalDuration);
+    }
+
+    /**
+     * Gets the average transmission bitrate (Kbps) between an earlier count and this one.
+     * Reads 0 if the earlier stats are not at least one second older.
+     *
+     * @param earlier stats taken earlier in the same call
+     * @return the average bitrate in Kbps, rounded down
+     */
+    public int getAverageTxKBitRate(RtcStats earlier) {
+        return averageKBitRate(txBytes - earlier.txBytes,
+                totalDuration - earlier.totalDuration);
+    }
+
+    /**
      * Gets the receiving bitrate (Kbps) since the last count.
      *
      * @return rxKBitRate
@@ -142,6 +171,30 @@
     }
 
     /**
+     * Gets the average receiving bitrate (Kbps) over the whole call so far, based on
+     * rxBytes and totalDuration.
+     * Reads 0 while totalDuration is 0, or when rxBytes has passed the int range and
+     * turned negative.
+     *
+     * @return the average bitrate in Kbps, rounded down
+     */
+    public int getAverageRxKBitRate() {
+        return averageKBitRate(rxBytes, totalDuration);
+    }
+
+    /**
+     * Gets the average receiving bitrate (Kbps) between an earlier count and this one.
+     * Reads 0 if the earlier stats are not at least one second older.
+     *
+     * @param earlier stats taken earlier in the same call
+     * @return the average bitrate in Kbps, rounded down
+     */
+    public int getAverageRxKBitRate(RtcStats earlier) {
+        return averageKBitRate(rxBytes - earlier.rxBytes,
+                totalDuration - earlier.totalDuration);
+    }
+
+    /**
      * Gets the bitrate (Kbps) of receiving the audio packet between the two consecutive counts.
      *
      * @return rxAudioKBitRate
@@ -358,4 +411,22 @@
         this.memoryAppUsageInKbytes = memoryAppUsageInKbytes;
     }
 
+    /**
+     * Converts a number of bytes sent or received over some seconds to Kbps.
+     * Callers subtract two totals as int on purpose: if the later total wrapped past the int
+     * range, the int difference is still right for any window below 2 GiB.
+     *
+     * @param bytes   bytes moved in the period
+     * @param seconds length of the period
+     * @return the bitrate in Kbps, rounded down, or 0 if the period is empty or bytes is negative
+     */
+    private static int averageKBitRate(int bytes, int seconds) {
+        if (seconds <= 0 || bytes < 0) {
+            return 0;
+        }
+        // Widen before multiplying: as int, bytes * 8 overflows above 268,435,455 bytes.
+        long bits = bytes * 8L;
+        return (int) (bits / (1000L * seconds));
+    }
+
 }
